The test for Attachment methods covers only one annotation shape: a value holding a single placeholder. A value that names several parameters among other text, and an Attachment with no value, are both unchecked, so support for either could break unnoticed. Please cover both shapes, for implicit parameter usage and for UnusedReturnValue suppression, and keep the existing checks.

The fixture class holds one annotated method, whose Attachment value is "{name}", and one unannotated control called plain. The usage assertion expects true, false, false: name is used because the value mentions it, page is not mentioned, and the control's parameter has no Attachment to mention it. The suppression assertions likewise look only at a literal from that one annotated method and a literal from the control. Every positive expectation therefore rests on a value that consists of exactly one placeholder.

That leaves two ordinary shapes open. An implementation that compares the whole value with "{name}", or that stops after the first placeholder, satisfies the present assertions, yet it would report page as unused for a value like "{name} on {page}". An Attachment with no value is the other gap: a provider that treats a missing value as naming everything, or a suppressor that only works when a value is present, also gets past the present checks. I do not know that the registered extensions have any of these faults. They probably handle both shapes already, and running the test has to confirm that.

I add two more annotated methods to the same class instead of changing the value on the existing one. Rewriting "{name}" to a longer text would lose the simplest case and make a failure harder to read. The first new method takes name, page and size with the value "{name} on {page}", so it has two parameters that must be used and one that must not. The second takes name and carries a bare Attachment. Its parameter shares its name with a parameter that is used in the other annotated methods, so the check also catches an answer that leaks from one method to another within the class.

For "{name} on {page}" the present test asserts nothing, because no such method exists; the new assertion expects true, true, false for name, page and size. For the bare Attachment the new assertion expects a single false. Both go through the local used function, so a parameter counts only when one provider reports it as used, read and written. The original expectation of true, false, false stays as it is, as does the control, which now sits last in the class.

Suppression depends on the method being an attachment, not on what its value says, so both new methods should behave like the existing annotated one. For the returned literal in each, I check that UnusedReturnValue is suppressed and that UnusedDeclaration is not. The second half matters as much as the first, because a suppressor that silences every inspection inside a bare Attachment would otherwise go unseen. I take each literal from the method's last child, which is its body, and run the same pair of assertions over both methods, since the expectation is identical. I leave indexed placeholders and placeholders that match no parameter out of this, because nothing here settles what they should give.

@@ -298,7 +298,13 @@
                                    listOf(ann("io.qameta.allure.Attachment", str("{name}"))), body = listOf(str("x")))
     // The same shape without the annotation, used as the control.
     val plain = PsiMethodImpl("other", type("byte[]"), listOf(PsiParameterImpl("name", type("String"))), body = listOf(str("y")))
-    fixture.javaFile("main/T.java", PsiClassImpl("T").withMembers(attachment, plain))
+    // An Attachment value with two placeholders and text between them; it does not name size.
+    val several = PsiMethodImpl("report", type("byte[]"), listOf("name", "page", "size").map { PsiParameterImpl(it, type("String")) },
+                                listOf(ann("io.qameta.allure.Attachment", str("{name} on {page}"))), body = listOf(str("z")))
+    // An Attachment without a value, which names no parameter at all.
+    val untitled = PsiMethodImpl("source", type("byte[]"), listOf(PsiParameterImpl("name", type("String"))),
+                                 listOf(ann("io.qameta.allure.Attachment")), body = listOf(str("w")))
+    fixture.javaFile("main/T.java", PsiClassImpl("T").withMembers(attachment, several, untitled, plain))
     val providers = extensions<ImplicitUsageProvider>("com.intellij.implicitUsageProvider")
     // A parameter counts as used only if a single provider reports it as used, read and written.
     fun used(p: PsiParameter) = providers.any { it.isImplicitUsage(p) && it.isImplicitRead(p) && it.isImplicitWrite(p) }
@@ -311,10 +317,23 @@
     // Only name is used, because {name} in the Attachment value names it; page is not named, and
     // the plain method has no Attachment.
     assertEquals(listOf(true, false, false), (attachment.parameterList.parameters + plain.parameterList.parameters).map { used(it) })
+    // Every placeholder counts, not just the first or one that makes up the whole value; size is
+    // not named and stays unused.
+    assertEquals(listOf(true, true, false), several.parameterList.parameters.map { used(it) })
+    // Without a value nothing is named, even though other methods of the class do use a name
+    // parameter.
+    assertEquals(listOf(false), untitled.parameterList.parameters.map { used(it) })
     // Only UnusedReturnValue is suppressed, and only inside an Attachment method.
     assertTrue(suppressor.isSuppressedFor(inAttachment, "UnusedReturnValue"))
     assertFalse(suppressor.isSuppressedFor(inAttachment, "UnusedDeclaration"))
     assertFalse(suppressor.isSuppressedFor(inPlain, "UnusedReturnValue"))
+    // The suppression depends on the annotation alone, so the returned literals of the other two
+    // Attachment methods are treated the same way, whatever the value is.
+    for (method in listOf(several, untitled)) {
+      val returned = method.children.last().children.first { it is PsiLiteralExpression }
+      assertTrue(suppressor.isSuppressedFor(returned, "UnusedReturnValue"))
+      assertFalse(suppressor.isSuppressedFor(returned, "UnusedDeclaration"))
+    }
   }
 
   @Test
